The transaction row object caps the incoming and outgoing path at 2000 characters, both at construction and through the setters, and does so silently. A path that loses its tail no longer names the document it was meant to name, yet the code that supplied it cannot learn this from the object without comparing lengths itself. Let a caller ask, for each of the two paths separately, whether the value last given was shortened to fit. The stored paths must stay exactly as they are today, and existing callers must not need to change.

Both paths pass through StringUtils.checkStringLength with a limit of 2000, in the constructor and again in setIncomingPath and setOutgoingPath. The constructor comment gives the reason: 2000 is the varchar2 size of the path columns. Only the result is kept, so once the assignment is over nothing in the object records that the supplied string was longer. For a description field that would be a cosmetic loss, but a path without its tail points at nothing, or at something else.

This matters most where the object is built from fresh data. The script provider creates a transaction with an id of -1, so it probably hands over paths that have not been stored yet, and that is the last moment at which the full string and the shortened one are both at hand. The web service later reads the paths back through the getters, and by then a shortened path looks like any other. I want the object to remember the fact at the moment it happens.

Rejecting an over-long path with an exception would be the stricter answer, but it would break callers whose rows are accepted today, and nothing in these lines suggests that the cap is meant as an error. I keep the stored values as they are and add two boolean queries, isIncomingPathTruncated and isOutgoingPathTruncated. They are separate because the two paths are set independently, and a caller that wants to react has to know which one to look at.

The flag could be computed by testing whether the given length is above 2000, but that would repeat the limit and assume how checkStringLength measures. If that helper counts encoded bytes, for instance, a shorter string with accented characters might be cut as well. I compare the string that goes into checkStringLength with the one that comes out, and call it truncated when the result is shorter. That holds whichever way the helper measures, and one small private method serves all four assignments.

The constructor needs a little care, because it first runs checkString with an empty fallback. I hold that intermediate result in a local variable and compare against it, not against the raw argument. Otherwise any tidying that checkString may do would be mistaken for truncation by the length cap. The calls, their arguments and their nesting order stay the same for each path, so the stored values come out as they do now.

Take an incoming path of 2100 characters, plain ASCII. Under the present lines the constructor stores what checkStringLength returns, which by the comment's account is capped at 2000, and the caller gets no hint. Under the new lines the same string is stored and isIncomingPathTruncated returns true, since 2000 is less than 2100. A path of exactly 2000 characters comes back with its length unchanged, so the answer is false.

Null needs handling, since the setters pass their argument straight to checkStringLength without the fallback. The comparison treats a null on either side as not truncated, so it adds no new failure of its own. Each assignment overwrites the flag, so setting a short path after an over-long one turns the answer back to false. One limit belongs in the comment: an object built from a row whose path was cut before it was saved reports false, because the column holds only the shortened text. The flag describes the last value given to this object, not the history of the row, and recording more would need a new column.

A test should pin down the boundary at 2000 and 2001 characters for both paths, through the constructor and through the setters. It should also check that a cut incoming path leaves the outgoing answer false, that a later short value clears the flag, and that null passed to the constructor reports false. Comparing the getter results with what checkStringLength returns for the same input would confirm that the stored text has not moved.

@@ -29,6 +29,13 @@
   protected String m_outgoingPath="";
   protected Date m_arrivalTime;
 
+  /**
+   * Set when the value last given for the path was shortened to fit its column. They are not
+   * stored: a row that was saved with a shortened path reads back as not truncated.
+   */
+  protected boolean m_incomingPathTruncated=false;
+  protected boolean m_outgoingPathTruncated=false;
+
 
   public GenWbsWtrTransaction() {
   }
@@ -39,8 +46,12 @@
     m_cmpId = cmpId;
     // Both paths are capped at 2000, the varchar2 size of the path columns; the setters below
     // apply only the length check, without the checkString fallback.
-    m_incomingPath = StringUtils.checkStringLength( StringUtils.checkString(incomingPath,""), 2000);
-    m_outgoingPath = StringUtils.checkStringLength( StringUtils.checkString(outgoingPath,""), 2000);
+    String checkedIncoming = StringUtils.checkString(incomingPath,"");
+    m_incomingPath = StringUtils.checkStringLength( checkedIncoming, 2000);
+    m_incomingPathTruncated = isShortened(checkedIncoming, m_incomingPath);
+    String checkedOutgoing = StringUtils.checkString(outgoingPath,"");
+    m_outgoingPath = StringUtils.checkStringLength( checkedOutgoing, 2000);
+    m_outgoingPathTruncated = isShortened(checkedOutgoing, m_outgoingPath);
     m_arrivalTime = arrivalTime;
   }
 
@@ -80,6 +91,14 @@
 
   public void setIncomingPath(String incomingPath) {
     m_incomingPath = StringUtils.checkStringLength( incomingPath, 2000);
+    m_incomingPathTruncated = isShortened(incomingPath, m_incomingPath);
+  }
+
+  /**
+   * Tells whether the incoming path last given to this object was shortened to fit its column.
+   */
+  public boolean isIncomingPathTruncated() {
+    return m_incomingPathTruncated;
   }
 
   public String getOutgoingPath() {
@@ -88,6 +107,22 @@
 
   public void setOutgoingPath(String outgoingPath) {
     m_outgoingPath = StringUtils.checkStringLength( outgoingPath, 2000);
+    m_outgoingPathTruncated = isShortened(outgoingPath, m_outgoingPath);
+  }
+
+  /**
+   * Tells whether the outgoing path last given to this object was shortened to fit its column.
+   */
+  public boolean isOutgoingPathTruncated() {
+    return m_outgoingPathTruncated;
+  }
+
+  /**
+   * Compares a path before and after the length check, so that the answer does not depend on how
+   * the check measures the length. A null on either side counts as not shortened.
+   */
+  private static boolean isShortened(String given, String kept) {
+    return given != null && kept != null && kept.length() < given.length();
   }
 
 
